When an advertisement page fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page. The screen records the failure but never acts on it.

Show our own message in place of the failed page, with wording that fits the kind of failure. Offer a way to load the page again, except for links that the WebView can never open. A failed image or script inside a working page must not count as a failure. While the message is up, the activity title should be the one the caller passed in.

The screen already notices load failures but does nothing with them. `isError` becomes false in `onPageStarted` and true in both `onReceivedError` overloads, and no code reads it to change what the user sees. A user who is offline therefore gets the engine's own error page, with nothing from us that explains the problem or offers another attempt.

Simply reading the flag as it stands would be wrong. From Android 6.0 on, the overload that takes a `WebResourceRequest` is called for every resource of a page, including images, scripts and frames. It sets `isError = true` without asking which resource failed. If the flag decided whether the page is hidden, one broken tracking pixel would take down an advertisement that otherwise loads well.

The framework already makes the distinction I need. The base implementation of the `WebResourceRequest` overload checks whether the request is for the main frame, and only then forwards to the overload that takes an error code, a description and a url. Older Android versions call that second overload directly, and only for the main page. So overriding just the error-code overload covers every version, runs once per failed page and ignores subresources. The alternative is to keep both overloads and test `isForMainFrame` in the newer one, but then a failed page would be handled twice, because its `super` call forwards to the other one anyway.

For the message itself I consider three options. Loading a small HTML page into the WebView would disturb the page history that back handling depends on, and it would make reloading the failed address harder. A dialog would float over the engine's error page and could be dismissed, which leaves the user where they started. Native views in the middle of the screen, with the WebView hidden behind them, avoid both problems, so I choose those.

I build the views in code and attach them with `addContentView`, so the change stays within this activity and the existing layout needs no new ids. The container wraps its content and is centred in the content area, so it should not cover the title bar and the back button stays usable. The views are created lazily on the first failure, so a normal visit never pays for them. The texts are literals in the code, like the title "广告页" that the advertisement screen passes to `start`. Moving them to string resources would be a reasonable later step.

The error code is enough to choose the wording. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` all point to the connection, so the message asks the user to check the network. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` mean that the address itself cannot be opened. Every other code gets a general message that the page failed to load.

The unsupported-scheme case matters for this screen in particular. Clicked links are always kept inside this WebView, so an advertisement that links to an app-store or app-specific address ends in that error. Trying the same address again fails in the same way every time, so the retry button is hidden there and the user leaves with the back button. The button's visibility has to be set on every failure, because the same views are reused when a later page fails for a different reason.

Take a phone with no connection. The WebView normally reports `ERROR_HOST_LOOKUP`, whose value is -2. Under the present code, `isError` becomes true and the engine's error page stays on screen. With the change, `showLoadError(-2)` sets the flag, shows "网络连接失败，请检查网络后重试" with the retry button, and makes the WebView invisible. For a link with an unknown scheme the code is -10. Today that also ends at the engine's page, while afterwards the user sees "无法打开该链接" with no button.

Now take a page that loads while one of its images cannot be reached. Today the `WebResourceRequest` overload sets `isError` to true even though the page is fine. With only the error-code overload overridden, the framework does not forward the image failure, so `isError` stays false, the page stays visible and the title still comes from `webView.title`.

The message has to go away as reliably as it appears. `onPageStarted` already clears the flag for each new load, so it is the natural place to restore the WebView too, and it covers going back to an earlier page as well as a retry. `hideLoadError` returns early when `isError` is false, which also avoids creating the lazy views on a successful first load. The retry button calls the same function before `reload()`, so the message disappears at the tap and a second tap cannot land on it. The engine's error page may show briefly until the new content arrives. I accept that rather than keep a slow page hidden until it has loaded completely.

The activity title needs attention as well. `onPageFinished` also runs after a failed load, and at that point `webView.title` belongs to the engine's error page, which is now hidden. I use `pageTitle` in that case, which is the title the caller put into the intent. If a page reached through a link fails, the title is still the one for the original advertisement, which is a better label than the engine's text. The comment there says that the title follows the page currently shown, so it has to describe this exception too.

Callers need no change, because `start` and its two extras stay as they are. The advertisement screen builds its url with `splashes?.redirect.toString()`, so a missing redirect arrives as the text "null" rather than as an empty string. The WebView probably fails to resolve that, in which case the user now gets the message instead of the engine's page.

Some failures remain outside this change. A server that answers with an HTTP error status still delivers a page, and the WebView does not report that through `onReceivedError`, so the server's own page stays visible. I also assume that a failed page takes an entry in the WebView's history, so that going back from the message returns to the page before it. That is how the engine normally behaves, but it should be checked on the oldest supported Android version.

A test should drive the `WebViewClient` callbacks directly. A main-page failure with code -2 must hide the WebView and show the network text with the retry button, and `onPageFinished` after it must set the caller's title. Code -10 must show the link text without the button, and a following failure with -2 must bring the button back. A failed subresource must leave the page visible. After any failure, `onPageStarted` must restore the WebView and hide the message, and a tap on the retry button must do the same and then reload.

@@ -3,8 +3,8 @@
  * that walks the page history before leaving. The Launcher start method packs the title and url
  * extras. initView wires the title-bar back button, configures the WebView, then loads the url.
  * The chrome client drives the progress bar, and the WebView client updates the activity title,
- * keeps a load-error flag and keeps links inside the view. The back key and the title-bar button
- * share one navigateBack path.
+ * swaps a page that failed to load for a message with a retry button, and keeps links inside the
+ * view. The back key and the title-bar button share one navigateBack path.
  */
 package com.pelbelio.football.ui.activity
 
@@ -15,14 +15,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelbelio.football.R
 import com.pelbelio.football.ui.MainActivity
 import com.pelbelio.module_base.base.BaseFastActivity
@@ -37,6 +41,31 @@
     private var isError: Boolean = false
 
     /**
+     * 加载失败提示文字
+     */
+    private val errorMessage: TextView by lazy {
+        TextView(this).apply {
+            setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * 重新加载按钮
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Holds the message and the retry button. It is created and attached to the activity on first
+     * access, so only a failed load may touch it.
+     */
+    private val errorView: LinearLayout by lazy { createErrorView() }
+
+    /**
      * Reads the extra on every access and falls back to an empty string when it is absent, which
      * makes loadInitialUrl skip loading.
      */
@@ -46,6 +75,11 @@
         get() = if (intent.hasExtra("key_title")) intent.getStringExtra("key_title") else ""
 
     companion object Launcher {
+        /**
+         * Space around the load-error message and between it and the retry button, in dp.
+         */
+        private const val ERROR_VIEW_SPACING_DP = 16
+
         /**
          * Uses the same extra keys that the url and pageTitle getters read.
          */
@@ -115,25 +149,24 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 runOnUiThread {
                     // Runs after each finished load, so the activity title follows the page that
-                    // is currently shown.
-                    title = webView.title
+                    // is currently shown. A failed page is hidden behind the error message, so
+                    // the title from the intent is used instead of the engine's error title.
+                    title = if (isError) pageTitle else webView.title
                 }
             }
 
             override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
                 // Cleared at the start of each load so an error from an earlier page does not
-                // carry over; both error overloads below set it again.
-                isError = false
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                isError = true
-            }
-
+                // carry over; onReceivedError below sets it again.
+                hideLoadError()
+            }
+
+            // Newer Android versions report every failed resource to the WebResourceRequest
+            // overload, whose default forwards only main-page errors to this one. Overriding just
+            // this overload keeps a broken image or script from hiding a working page.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                isError = true
+                showLoadError(errorCode)
             }
 
             // Loading the url here and returning true keeps every clicked link inside this WebView
@@ -155,6 +188,67 @@
         if (!TextUtils.isEmpty(url)) {
             url?.let { adWebView?.loadUrl(it) }
         }
+    }
+
+    /**
+     * 显示加载失败提示，并隐藏 WebView
+     */
+    private fun showLoadError(errorCode: Int) {
+        isError = true
+        // An address the WebView cannot open fails the same way every time, so it gets no retry.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+        errorMessage.text = when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        errorView.visibility = View.VISIBLE
+        adWebView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 隐藏加载失败提示，并恢复 WebView
+     */
+    private fun hideLoadError() {
+        // Without an error there is nothing to hide, and errorView must not be created for it.
+        if (!isError) return
+        isError = false
+        errorView.visibility = View.GONE
+        adWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        hideLoadError()
+        adWebView?.reload()
+    }
+
+    /**
+     * 创建加载失败提示视图
+     */
+    private fun createErrorView(): LinearLayout {
+        val spacing = (ERROR_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messageParams = LinearLayout.LayoutParams(wrap, wrap)
+        messageParams.bottomMargin = spacing
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER_HORIZONTAL)
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.addView(errorMessage, messageParams)
+        container.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        // Wrapping the content keeps the title bar and its back button uncovered.
+        addContentView(container, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return container
     }
 
     override fun onDestroy() {
